When a participant wins the election and its engine's nowMaster callback throws a runtime exception, the election stays owned by that participant although its engine never took over. Other eligible engines are passed over, and rollback is refused because a master supposedly holds the lock. A failed takeover should give ownership up and offer it to the other eligible participants; if none takes it, the election should be free. The caller should still receive the first exception. A participant whose takeover failed no longer counts as owner, so a later unlock on it is refused like any non-owner's.

Winning the election happens in two steps. Inside the Election's monitor, acquire sets the participant's locked flag and election.locked; after the monitor is released, the winner's engine is told through nowMaster. Five methods follow this pattern: registerMaster, rollback, newLocalVersion, unlock and close. None of them does anything about a callback that throws, so both flags stay true for an engine that has just said it could not take over.

The consequence is worse than a lost notification. acquire requires election.locked to be false, so every other participant is refused from then on, and newLocalVersion on the failed participant is refused for the same reason. rollback checks the same flag and throws "Cannot rollback election while master holds lock", although no engine is working as master. Only an explicit unlock or close on the failed participant frees things. In the hand-off cases the exception surfaces in the thread of whoever was leaving, which probably has no idea which participant to release.

Take a pool with A at the head and B behind it, the value "v7", and C as the current master. Both A and B accept "v7". C closes, elect picks A, and A's nowMaster throws an IllegalStateException. Today the exception leaves C's close with A.locked and election.locked both true. B is never asked, and a following rollback("v6") throws. With the change I want, A is released, B is elected and gets nowMaster with "v7", and C's caller then receives A's exception.

The second case is a lone participant whose registerMaster throws out of nowMaster. Today election.locked remains true, so a later newLocalVersion gets false from acquire and does nothing. Afterwards the flags are both false once registerMaster has thrown, so newLocalVersion can try again and rollback is allowed. The engine stays registered, as it does now, so a second registerMaster still fails with "Listener already registered"; newLocalVersion is the way to retry.

I could wrap each of the five callbacks in its own try block, but the recovery is not trivial and five copies would drift apart. I prefer one private method, announce, that delivers the callback and deals with failure. It accepts null for the case where nobody won, which also takes the repeated null and boolean checks out of the callers.

Calling nowMaster while still holding the monitor would make recovery simpler, but it would block every participant for as long as an engine needs to start. The existing design avoids that deliberately, and I keep it. The callback runs without the monitor, and only the release and the next election go back inside it.

The release needs care because the engine may act on the lock before it throws. If it calls unlock inside nowMaster, ownership has already moved on, and clearing election.locked afterwards would take it away from a legitimate successor. So I release only if the participant's own locked flag is still set.

That flag alone is not enough. A participant can unlock inside its callback, be elected again by that same unlock, and complete the nested nowMaster successfully before the outer call throws. Its locked flag is then true again, but for a newer win. I therefore count wins per participant in term, raised in acquire, and compare the number recorded at the win with the current one. A mismatch means the failed win is already over and there is nothing to release.

That makes three values that have to be captured together under the monitor: the participant, the version and the term. Rather than carry them as loose locals through five methods, I have acquire return a small immutable Grant, or null when it is refused. elect then returns the Grant of the first participant that acquires. The version in it is read at the moment of the win, so if a failing engine has already moved the global version before throwing, the next candidate is judged against and told the current value.

Re-electing after a failure must not pick the same engine again. elect walks from the pool head, and if A sits there and still accepts the value, a plain second call would return A forever. I considered a lasting flag on the participant, but then something would have to decide when to clear it. A set that lives for one announce call is simpler: each failed participant is skipped for the rest of that hand-off and is an ordinary candidate again at the next one. The set grows with every failure, so the loop ends when someone accepts or the candidates run out.

The exception still has to reach the caller, because today it does and swallowing it would hide the failure. When several engines fail in a row I keep the first one, since that is the one the caller would get now, and throw it only after the hand-off has finished. This means close or unlock can still throw on account of another participant's engine, but by then ownership is settled. I catch RuntimeException only. An Error passes straight through with the flags as they are, because starting further engines in a possibly broken virtual machine does not look wise to me.

Some effects are noticeable to callers. Code that catches the exception from registerMaster and then calls unlock on that participant gets "lock not acquired", because it no longer owns anything; close remains fine, since it checks the flag before releasing. setGlobalVersion calls from such a participant have no effect either. Also, another engine's nowMaster may now run in the thread of the caller whose own engine failed. Whether any engine throws from nowMaster and nevertheless carries on as master still has to be checked, but I would call that a broken engine.

The constructor and the pool field that NonDynamicConfigurationManager uses keep their shape, and all new members are private. I write the code without multi-catch or the diamond operator, because the explicit type arguments here suggest an older language level. If canMasterAcquire itself throws during the second election, that exception escapes in place of the remembered one, but the failed participant has been released by then, so the election is not stuck.

A test should pin the A and B case through close, unlock and rollback, checking that B is called exactly once with the current value and that the caller gets A's exception. It should check that with every engine failing, each is tried once, the first exception comes out, and a rollback afterwards is accepted. The last two cases are an engine that unlocks and then throws, where the successor must keep ownership, and one that is re-elected inside its own callback before the outer call throws, where the newer win must survive.

@@ -5,12 +5,16 @@
  * accepts the election's current value through canMasterAcquire. When the master unlocks or
  * closes, or a rollback changes the value, elect walks the pool and gives the lock to the first
  * eligible participant. State changes happen under the Election's monitor, while nowMaster
- * callbacks run after it is released, using the version captured inside.
+ * callbacks run after it is released, using the version captured inside. An engine that throws from
+ * nowMaster loses the lock again, and the other eligible participants are tried in its place.
  */
 package com.bradato.admin.api.model.config;
 
 import com.bradato.admin.api.model.config.NonDynamicConfigurationManager.LinkNode;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
@@ -36,6 +40,34 @@
    * the whole group.
    */
   private boolean locked = false;
+  /**
+   * Counts how often this participant has won the election, so a failed win can be told apart from
+   * a later one.
+   */
+  private long term = 0;
+
+  /**
+   * Passed to elect when every participant may be considered.
+   */
+  private static final Set<SingleNodeMasterEngineElection> NOBODY = Collections.emptySet();
+
+  /**
+   * One win of the election, captured under the election's monitor so that it can be announced after
+   * the monitor is released.
+   */
+  private static final class Grant
+  {
+    private final SingleNodeMasterEngineElection participant;
+    private final long term;
+    private final String version;
+
+    private Grant(final SingleNodeMasterEngineElection participant, final long term, final String version)
+    {
+      this.participant = participant;
+      this.term = term;
+      this.version = version;
+    }
+  }
 
   protected SingleNodeMasterEngineElection(final NonDynamicConfigurationManager.Election election)
   {
@@ -47,9 +79,9 @@
   }
 
   /**
-   * Tries to acquire the lock for the master engine election.
-   */
-  private boolean acquire()
+   * Tries to acquire the lock for the master engine election. Null means it was not acquired.
+   */
+  private Grant acquire()
   {
     synchronized(this.election) {
       // All three conditions are required: an engine to notify, that engine's consent to the
@@ -57,9 +89,54 @@
       if(this.listener != null && this.listener.canMasterAcquire(this.election.value) && !this.election.locked) {
         this.locked = true;
         this.election.locked = true;
-        return true;
-      }
-      return false;
+        this.term++;
+        return new Grant(this, this.term, this.election.value);
+      }
+      return null;
+    }
+  }
+
+  /**
+   * Tells the elected engine that it is master; null means nobody was elected. If the engine throws,
+   * the lock goes to the next eligible participant, and the first failure is rethrown once the
+   * hand-off is settled. Must be called without holding the election's monitor, so the engine's
+   * handler does not block the election for other participants.
+   */
+  private void announce(final Grant elected)
+  {
+    final Set<SingleNodeMasterEngineElection> failed = new HashSet<SingleNodeMasterEngineElection>();
+    RuntimeException failure = null;
+    Grant grant = elected;
+    while(grant != null) {
+      try {
+        grant.participant.listener.nowMaster(grant.participant, grant.version);
+        grant = null;
+      } catch(final RuntimeException e) {
+        if(failure == null) {
+          failure = e;
+        }
+        // Each engine is tried at most once per hand-off, so the loop always ends.
+        failed.add(grant.participant);
+        grant = this.revoke(grant, failed);
+      }
+    }
+    if(failure != null) {
+      throw failure;
+    }
+  }
+
+  /**
+   * Takes back a win whose engine failed and elects among the participants that have not failed.
+   */
+  private Grant revoke(final Grant grant, final Set<SingleNodeMasterEngineElection> failed)
+  {
+    synchronized(this.election) {
+      // The engine may have unlocked or closed before it threw, and may even have won again since.
+      // Ownership has then already moved on and must not be touched.
+      if(!grant.participant.locked || grant.participant.term != grant.term) {
+        return null;
+      }
+      return grant.participant.internalUnlock(failed);
     }
   }
 
@@ -81,21 +158,15 @@
   @Override
   public void registerMaster(final MasterEngine listener)
   {
-    boolean nowMaster = false;
-    String version = null;
+    Grant grant = null;
     synchronized(this.election) {
       if(this.listener != null) {
         throw new IllegalStateException("Listener already registered");
       }
       this.listener = listener;
-      nowMaster = this.acquire();
-      version = this.election.value;
-    }
-    if(nowMaster) {
-      // The callback runs outside the lock, so the engine's handler does not block the election
-      // for other participants.
-      listener.nowMaster(this, version);
-    }
+      grant = this.acquire();
+    }
+    this.announce(grant);
   }
 
   public void setGlobalVersion(final String value)
@@ -114,8 +185,7 @@
 
   public void rollback(final String newValue)
   {
-    LinkNode<SingleNodeMasterEngineElection> newMaster = null;
-    String version = null;
+    Grant grant = null;
     synchronized(this.election) {
       // Rollback is allowed only while nobody owns the election. The new value is set first, so
       // candidates judge that value in canMasterAcquire.
@@ -123,81 +193,72 @@
         throw new IllegalStateException("Cannot rollback election while master holds lock");
       }
       this.election.setValue(newValue);
-      newMaster = this.elect();
-      version = this.election.value;
-    }
-    if(newMaster != null) {
-      newMaster.key.listener.nowMaster(newMaster.key, version);
-    }
+      grant = this.elect(NOBODY);
+    }
+    this.announce(grant);
   }
 
   /**
    * Retries acquisition for an instance with a registered engine, for when canMasterAcquire may
-   * now answer differently for the same election value.
+   * now answer differently for the same election value, or after the engine failed to take over.
    */
   public void newLocalVersion()
   {
-    boolean nowMaster = false;
-    String version = null;
-    synchronized(this.election) {
-      nowMaster = this.listener != null && this.acquire();
-      version = this.election.value;
-    }
-    if(nowMaster) {
-      this.listener.nowMaster(this, version);
-    }
+    Grant grant = null;
+    synchronized(this.election) {
+      grant = this.acquire();
+    }
+    this.announce(grant);
   }
 
   @Override
   public void unlock()
   {
-    LinkNode<SingleNodeMasterEngineElection> newMaster = null;
-    String version = null;
+    Grant grant = null;
     synchronized(this.election) {
       if(!this.locked) {
         throw new IllegalStateException("lock not acquired");
       }
-      newMaster = this.internalUnlock();
-      version = this.election.value;
-    }
-    if(newMaster != null) {
-      newMaster.key.listener.nowMaster(newMaster.key, version);
-    }
-  }
-
-  /**
-   * Walks from the pool head and stops at the first participant that acquires. Null means nobody
-   * is eligible, and the election stays unowned until registerMaster, newLocalVersion or another
-   * hand-off succeeds.
-   */
-  private LinkNode<SingleNodeMasterEngineElection> elect()
+      grant = this.internalUnlock(NOBODY);
+    }
+    this.announce(grant);
+  }
+
+  /**
+   * Walks from the pool head and stops at the first participant that acquires, passing over the
+   * skipped ones. Null means nobody is eligible, and the election stays unowned until
+   * registerMaster, newLocalVersion or another hand-off succeeds.
+   */
+  private Grant elect(final Set<SingleNodeMasterEngineElection> skipped)
   {
     synchronized(this.election) {
       for(LinkNode<SingleNodeMasterEngineElection> pool = this.election.pool; pool != null; pool = pool.next) {
-        if(pool.key.listener != null && pool.key.acquire()) {
-          return pool;
+        if(pool.key.listener != null && !skipped.contains(pool.key)) {
+          final Grant grant = pool.key.acquire();
+          if(grant != null) {
+            return grant;
+          }
         }
       }
       return null;
     }
   }
 
-  private LinkNode<SingleNodeMasterEngineElection> internalUnlock()
+  private Grant internalUnlock(final Set<SingleNodeMasterEngineElection> skipped)
   {
     synchronized(this.election) {
       // Both flags are cleared before electing. Otherwise acquire would see the election as still
       // locked and no participant could take over.
       this.locked = false;
       this.election.locked = false;
-      return this.elect();
+      return this.elect(skipped);
     }
   }
 
   @Override
   public void close()
   {
-    LinkNode<SingleNodeMasterEngineElection> newMaster = null;
-    String version = null;
+    Grant grant = null;
     synchronized(this.election) {
       synchronized(this.local) {
         this.election.remove(this.local.listeners);
@@ -208,13 +269,10 @@
         this.election.pool = this.election.pool.remove(this);
       }
       if(this.locked) {
-        newMaster = this.internalUnlock();
-        version = this.election.value;
-      }
-    }
-    if(newMaster != null) {
-      newMaster.key.listener.nowMaster(newMaster.key, version);
-    }
+        grant = this.internalUnlock(NOBODY);
+      }
+    }
+    this.announce(grant);
   }
 
   @Override
